Peers that have no usable name all appear under the same generic device label, so two of them in the list cannot be told apart by name. Such a row should also show a short part of the peer's ID. Rows of named peers should stay unchanged.

The name line falls back to strings[UiText.UNKNOWN_DEVICE] whenever peer.name is blank. That label is the same for every such peer, so with two unnamed peers on the network the user sees the same title twice and has to guess which row to tap. The click already targets one specific peer, and the preview lookup already uses peer.id. The distinguishing value is therefore at hand, but the row never displays it.

I want a small secondary line under the title, shown only when the name is blank. Appending the ID to the title would be shorter, but it would mix a translated label with a technical value, and the title may already wrap over two lines. A separate Text in labelMedium and onSurfaceVariant stays subordinate to the label. An additional constructor parameter seems unnecessary, because an unnamed row is ambiguous wherever it is drawn. PeerListItem builds PeerRowContent with six positional arguments, and that call stays valid.

Eight characters should be enough to separate a handful of peers, although this assumes that IDs differ near their start, which still has to be checked. For a peer with name "" and ID "3f9ac21e77b0", the row currently has only the generic label as its title. Afterwards it has the same label with "3f9ac21e" beneath it. For a peer named "Laptop", the blank check is false, so the title is still "Laptop" and no ID line is drawn.

An ID shorter than eight characters is shown whole, since take does not fail on short strings. A blank ID adds no line, which avoids an empty gap in the column. A name of only spaces counts as unnamed, just as it does for the fallback today. The header comment describes what the row draws, so it has to mention the ID as well. A UI test should pin down the unnamed, named and blank-ID cases, plus two unnamed peers whose rows show different text.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable peer row: a platform avatar, the peer's name, an optional latest-message
+ * Draws one clickable peer row: a platform avatar, the peer's name (or a generic label and a
+ * shortened id when the name is blank), an optional latest-message
  * preview, and a status dot with a label. A click is handled by a PeerSelectAction built from
  * onSelect and peer. The dot colour and the status label both depend on peer.blocked,
  * peer.identityChanged and online. They test those flags in different orders, so the two can
@@ -54,13 +55,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Fall back to a generic label when the peer has no usable name
-                val value = if (peer.name.isBlank()) strings[UiText.UNKNOWN_DEVICE] else peer.name
+                val unnamed = peer.name.isBlank()
+                val value = if (unnamed) strings[UiText.UNKNOWN_DEVICE] else peer.name
                 Text(
                     text = value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // All unnamed peers share the generic label. The first 8 characters of the id
+                // help to tell them apart.
+                if (unnamed && peer.id.isNotBlank()) {
+                    Text(
+                        text = peer.id.take(8),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // The preview shows only when chats is true and latest has an entry for peer.id.
                 // That null check keeps getValue below from throwing.
                 if (chats && (latest[peer.id] != null)) {
